The owner's diagram reference is cleared only when the exact diagram view instance is removed. When a component that contains the view is removed instead, the owner keeps pointing at a detached view. Removing any enclosing component should clear it too.

Today onComponentRemoved compares owner.diagramView with the removed component by identity, so the reference is cleared only when the removed component is the diagram view itself. Components in a split-pane tab layout are often taken out as a whole, for example a wrapping panel or the tab content that holds the view. In that case the identity test fails and the owner keeps a reference to a view that is no longer on screen. The owner probably uses that field to decide whether a live diagram exists, so the stale value can lead it to act on a detached component.

The fix is to treat the view as removed when it is the removed component or is nested anywhere inside it. I walk up from the diagram view through getParent and stop when I reach the removed component. This matches the parent walk the class already does in refreshLayout. I also considered SwingUtilities.isDescendingFrom, which gives the same answer. But it dereferences its first argument when the two differ, so a null diagramView would need a separate guard anyway. A small private helper keeps the null handling explicit and in one place. diagramView is compared with a Component already, so it is probably a Component or a subclass of one, and passing it to a Component parameter should compile.

Edge cases. If diagramView is null, there is nothing to clear, and the helper returns false where the old code would assign null to null only when the removed component was null too. The visible result is the same. A null removed component never matches a non-null view, as before. When a container is removed, its children still have it as their parent, so the upward walk from the view still reaches it. The class header comment describes the removal behaviour, so it needs to mention enclosing components too. A test should check three cases: removing the view itself clears the field, removing a panel that wraps the view clears it, and removing an unrelated sibling leaves it set.

Example: the view sits inside a panel P, and P is removed. Under the present code diagramView == P is false, so the field keeps the view. Under the new code the walk from the view reaches P on its first parent step, so the field becomes null. If an unrelated component Q is removed, the walk never meets Q and the field stays as it is, under both versions.

@@ -3,8 +3,8 @@
  * to a matching owner method. The observed model is the application's model, and listeners are
  * added to and removed from it through ObservableModel. The only tab created is a Deliverable tab
  * around the given component. Activating a tab refreshes it when it is a RefreshableView, a layout
- * refresh revalidates the split pane and every ancestor, and removing the owner's diagram view
- * clears the owner's reference to it.
+ * refresh revalidates the split pane and every ancestor, and removing the owner's diagram view, or
+ * any component that contains it, clears the owner's reference to it.
  */
 package app.diagram.editor;
 
@@ -162,10 +162,23 @@
 
     @Override
     protected void onComponentRemoved(Component aView) {
-        // The comparison is by identity, so only the exact instance the owner holds is cleared,
-        // and the owner stops pointing at a removed component.
-        if (owner.diagramView == aView) {
+        // The owner's view may sit inside the removed component rather than be it, for example
+        // when a wrapping container is removed, so the reference is cleared whenever the view is
+        // the removed component itself or nested within it, and the owner stops pointing at it.
+        if (isWithin(owner.diagramView, aView)) {
             owner.diagramView = null;
         }
     }
+
+    /**
+     * Tells whether the view is the given component or one of its descendants, compared by
+     * identity while walking up the parents. A null view or a null component never matches.
+     */
+    private static boolean isWithin(Component view, Component aView) {
+        if (view == null || aView == null) return false;
+        for (Component cur = view; cur != null; cur = cur.getParent()) {
+            if (cur == aView) return true;
+        }
+        return false;
+    }
 }
